Picking a new profile photo can leave the screen in a contradictory state. If the picker returns no bitmap, the shown photo stays the same, but the photo that will be pushed to chat on save is replaced. That photo may even be an old copy left in app storage. A camera or gallery result whose path cannot be resolved crashes the screen. A path is accepted as already having the right format whenever the extension appears anywhere in it. After a pick, the displayed photo, the saved photo and the chat photo should always be the same one, or the pick should be ignored.

The picker result lands in onActivityResult. There the code decodes a bitmap and resolves a content Uri. It derives an extension from the MIME type and stores the resolved real path in filePath. Then it either wraps that path in imageFile or re-encodes the bitmap through convertBitmapToFile. Only after all of that does it look at whether the bitmap is null. Its own comment admits the outcome: a null bitmap leaves the displayed image as it was, although filePath and imageFile were already updated. On save, the success callback hands imageFile to SendBirdHelper whenever filePath is non-null and the file exists. The view model bitmap, which goes to the repository, is still the old one. So the local database and the chat service can end up holding different photos.

The null-bitmap case is worse on the re-encode branch. convertBitmapToFile assigns imageFile to image.jpg in the files directory before it writes anything. It then calls bm.compress on the null bitmap. The resulting NullPointerException is caught by the generic catch and only logged. image.jpg is opened for writing, so any earlier copy is probably truncated to nothing. Either way imageFile now points at that file, and filePath is set. The same happens when compress itself fails or flush throws: an empty or partial image.jpg is treated as the picked photo. The later exists() check in save does not help, because the file does exist.

A second crash path is filePath.contains(extension). getRealPath is a helper that maps a content Uri to a file path. For camera output or document-provider Uris it can probably come back null. The code dereferences the result right away, so such a pick throws instead of falling back to re-encoding the bitmap. The bitmap is in hand at that point, and re-encoding it is exactly what the other branch already does.

The third weakness is the format test itself. contains(extension) is a substring test over the whole path. Take a content type the resolver does not know, so the extension falls back to "jpg", and a path such as "/storage/jpg_exports/scan.tiff". contains("jpg") is true, so that file is handed on as-is under the assumption that it is the expected format. In the other direction, "/storage/Pictures/IMG_1.PNG" with extension "png" fails the case-sensitive test and is needlessly re-encoded to JPEG, which drops any transparency.

The fix I want is that a pick either fully replaces the photo state or leaves it untouched. I will check the bitmap first and ignore the pick when it is null. I will gather the extension and path into locals rather than writing straight into the fields. Then I decide on the file, and only when a file is known do I assign extension, filePath and imageFile, set the view model image and update the view. That ordering is what keeps the three copies of the photo in agreement.

I considered keeping the structure and adding guards around each step. For example, I could check filePath for null before contains and skip the display update when the bitmap is null. That still mutates the fields part way through, and every future edit would have to remember which fields were already overwritten. Computing into locals and committing once is shorter to reason about, and it matches the "all or nothing" behaviour a user expects from the dialog.

The format decision moves into a small helper. It accepts a path only if it is non-null, names an existing regular file, and ends with a dot plus the extension, compared case-insensitively with Locale.ROOT. A locale-sensitive lowercase could misbehave under a Turkish locale, which is why the root locale is used. That needs the java.util.Locale import. Everything else goes through convertBitmapToFile. This also covers a resolved path that the app cannot actually read as a file, which the old code would have passed to SendBirdHelper only to have save skip it silently at the exists() check.

convertBitmapToFile has to stop lying about success. It will return the written file, or null on any failure. It should also never damage an earlier good copy. I will write to image.jpg.tmp in the same directory. I treat compress returning false, an exception from compress or flush, or a failed close as a failure. Only on success is the temporary file renamed onto image.jpg. Renaming inside one directory replaces the target in a single step, so a previous pick that points at image.jpg keeps a complete file if the new encode fails. On failure the temporary file is deleted and null comes back. The method no longer assigns imageFile itself; the caller commits it together with the rest. When the result is null, the caller drops the pick as a whole rather than showing a bitmap it cannot send.

Save also needs adjusting. It decides between updateCurrentUserProfileImage and setEmptyUserProfileImage on filePath. With the new flow, filePath can legitimately stay null after a successful pick, namely when the path was unresolvable and a re-encoded copy was made. Keying on filePath would then clear the chat photo even though the user just chose one. The decision therefore moves to imageFile, which is non-null exactly when a pick committed a file. The existing behaviour when nothing was picked this session stays as it is: an empty image is set, and the comment keeps saying so. The exists() check stays too, since a file the user picked from shared storage could vanish before save.

Removal in photoOptions clears filePath and extension but not imageFile. With save now reading imageFile, a pick followed by a removal would otherwise still send the removed photo. So the removal branch resets imageFile as well. The field comments need rewriting too: filePath no longer drives save and may be null after a pick, and imageFile is now the field that save tests.

Some concrete values show the difference. Suppose the camera returns a bitmap, the Uri has content type "image/jpeg" so the extension is "jpg", and getRealPath returns null. Today that is a NullPointerException at contains. With the change, the helper rejects the null path and the bitmap is written to image.jpg.tmp and moved to image.jpg. Then filePath is null, imageFile is image.jpg, and save sends that file. Now suppose a gallery pick yields a null bitmap while an earlier pick in the session left image.jpg. Today imageFile is reassigned to image.jpg, the file is truncated by the failed write, and the old photo stays on screen. With the change, nothing is touched and save sends the earlier pick exactly as displayed.

Edge cases to keep in mind: a null imageUri now skips the resolver and getRealPath and simply re-encodes. An "image/jpeg" pick from a ".jpeg" file does not end in ".jpg", so it is re-encoded, as it was before. Upper-case extensions are now accepted directly. The extension field still holds the MIME-derived value even when the file was re-encoded; nothing else in this class reads it.

A test should pin down four things. A null bitmap from the picker leaves viewModel.getImage(), filePath, extension and imageFile unchanged. A null real path with a valid bitmap produces an existing image.jpg and a non-null imageFile. A path like "/storage/jpg_exports/scan.tiff" with extension "jpg" is re-encoded rather than passed through. A simulated compress failure leaves a previously written image.jpg byte-for-byte intact and leaves no image.jpg.tmp behind. On the save side, a pick followed by removal must reach setEmptyUserProfileImage.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileEditActivity extends BaseActivity {
 
@@ -107,18 +108,19 @@
     NetworkService networkService = ServiceGenerator.getNetworkAPI();
     UserRepository userRepository;
     /**
-     * Null until an image is picked in this session, and reset to null on removal; save uses null
-     * to choose setEmptyUserProfileImage.
+     * Real path resolved for the last accepted pick, reset to null on removal. It may stay null
+     * after a pick whose Uri could not be resolved, in which case a re-encoded copy is used.
      */
     String filePath;
     /**
-     * Extension derived from the picked content's MIME type, or "jpg" when none is known; it
-     * decides whether the picked file is used as is or re-encoded.
+     * Extension derived from the picked content's MIME type, or "jpg" when none is known; the
+     * picked file is used as is only when its name ends with it.
      */
     String extension;
     /**
      * File handed to SendBirdHelper on save: the picked file itself, or the JPEG copy written by
-     * convertBitmapToFile.
+     * convertBitmapToFile. Null until an image is picked in this session, and reset to null on
+     * removal; save uses null to choose setEmptyUserProfileImage.
      */
     File imageFile;
 
@@ -236,10 +238,11 @@
                 }, e -> { progressBar.showProgressBar(false); });
 
                 // This runs right after the repository update is started, without waiting for its
-                // callbacks. A picked image is sent only if its file exists; when no image was
-                // picked in this session, including after a removal, an empty profile image is set
-                // instead.
-                if(filePath != null){
+                // callbacks. A picked image is sent only if its file still exists; when no image
+                // was picked in this session, including after a removal, an empty profile image
+                // is set instead. imageFile is checked rather than filePath because a pick whose
+                // path could not be resolved still has a re-encoded copy to send.
+                if(imageFile != null){
                     if(imageFile.exists()) {
                         SendBirdHelper.updateCurrentUserProfileImage(ProfileEditActivity.this, viewModel.getFullname(), imageFile);
                     }
@@ -301,6 +304,7 @@
                     profileImage.setImageBitmap(null);
                     filePath = null;
                     extension = null;
+                    imageFile = null;
                     break;
             }
         }).show();
@@ -356,28 +360,44 @@
             switch (fromRequest) {
                 case PICK_IMAGE_ID:
                     Bitmap bm = ImagePicker.Companion.getImageFromResult(this, result, data);
+                    // Without a decoded bitmap the pick is ignored, so the displayed image, the
+                    // view model and filePath, extension and imageFile keep describing the same
+                    // earlier photo.
+                    if (bm == null) {
+                        break;
+                    }
+
                     Uri imageUri = ImagePicker.Companion.getImageUri(this, result, data);
-
-                    ContentResolver cR = getContentResolver();
-                    MimeTypeMap mime = MimeTypeMap.getSingleton();
-                    // For example, a content type of "image/png" gives "png", while a type with no
-                    // known extension falls back to "jpg".
-                    extension = mime.getExtensionFromMimeType(cR.getType(imageUri)) != null ? mime.getExtensionFromMimeType(cR.getType(imageUri)) : "jpg";
-
-                    filePath = ImagePicker.Companion.getRealPath(this, imageUri);
+                    String pickedExtension = "jpg";
+                    String pickedPath = null;
+                    if (imageUri != null) {
+                        ContentResolver cR = getContentResolver();
+                        MimeTypeMap mime = MimeTypeMap.getSingleton();
+                        // For example, a content type of "image/png" gives "png", while a type with
+                        // no known extension falls back to "jpg".
+                        String mimeExtension = mime.getExtensionFromMimeType(cR.getType(imageUri));
+                        if (mimeExtension != null) pickedExtension = mimeExtension;
+                        pickedPath = ImagePicker.Companion.getRealPath(this, imageUri);
+                    }
+
                     // For example, "/storage/pics/a.png" with extension "png" is used directly,
-                    // while a path that does not contain "png" is re-encoded from the bitmap into
-                    // app storage.
-                    if(!filePath.contains(extension)) {
-                        convertBitmapToFile(bm);
-                    }else  imageFile =  new File(filePath);
-
-                    // A null bitmap leaves the displayed image as it was, although filePath and
-                    // imageFile were already updated above.
-                    if (bm != null) {
-                        viewModel.setImage(bm);
-                        profileImage.setImageBitmap(bm);
+                    // while a path that is missing, is not an existing file or does not end in
+                    // ".png" is re-encoded from the bitmap into app storage.
+                    File pickedFile = isUsableAsIs(pickedPath, pickedExtension)
+                            ? new File(pickedPath)
+                            : convertBitmapToFile(bm);
+                    // A failed re-encode drops the pick as a whole instead of pairing the new
+                    // bitmap with no file or with an earlier one.
+                    if (pickedFile == null) {
+                        break;
                     }
+
+                    // The state is only replaced once the bitmap and its file are both known.
+                    extension = pickedExtension;
+                    filePath = pickedPath;
+                    imageFile = pickedFile;
+                    viewModel.setImage(bm);
+                    profileImage.setImageBitmap(bm);
                     break;
                 default:
                     super.onActivityResult(fromRequest, result, data);
@@ -387,20 +407,25 @@
     }
 
     /**
-     * Writes to the fixed name image.jpg in internal storage, replacing any earlier copy, at JPEG
-     * quality 100. Errors are only logged and imageFile is still set, so save later checks
-     * exists() before using it.
-     */
-    private void convertBitmapToFile(Bitmap bm) {
+     * Writes the bitmap at JPEG quality 100 to a temporary file in internal storage and only then
+     * moves it onto the fixed name image.jpg, so an earlier copy is replaced only by a complete
+     * one. Errors are logged and give null after the temporary file is removed; the caller then
+     * keeps its earlier state rather than pointing at a partial or stale image.jpg.
+     */
+    private File convertBitmapToFile(Bitmap bm) {
         File filesDir = getBaseContext().getFilesDir();
-        imageFile = new File(filesDir, "image.jpg");
+        File targetFile = new File(filesDir, "image.jpg");
+        File tempFile = new File(filesDir, "image.jpg.tmp");
         FileOutputStream out = null;
+        boolean written = false;
 
         try {
-            out = new FileOutputStream(imageFile);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(tempFile);
+            // compress reports false when the bitmap could not be encoded.
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } catch (Exception e){
+            written = false;
             Log.e(getBaseActivity().getClass().getSimpleName(), "Error writing bitmap", e);
         } finally {
             try {
@@ -408,9 +433,31 @@
                 // open.
                 if (out != null) out.close();
             } catch (IOException e) {
+                written = false;
                 Log.e(getBaseActivity().getClass().getSimpleName(), "Error writing bitmap", e);
             }
         }
+
+        if (written && !tempFile.renameTo(targetFile)) {
+            written = false;
+            Log.e(getBaseActivity().getClass().getSimpleName(), "Error moving bitmap");
+        }
+        if (!written) {
+            tempFile.delete();
+            return null;
+        }
+        return targetFile;
+    }
+
+    /**
+     * Whether the resolved path names an existing file whose name ends with the given extension,
+     * ignoring case, so it can be handed on without re-encoding.
+     */
+    private boolean isUsableAsIs(String path, String ext) {
+        if (path == null) return false;
+        File file = new File(path);
+        return file.isFile()
+                && path.toLowerCase(Locale.ROOT).endsWith("." + ext.toLowerCase(Locale.ROOT));
     }
 
     /**
